Sorting the church lookup by clicking the column headers does not behave as users expect. After a load through the 代碼 or 簡稱 button, the header sort still assumes whatever order it last remembered, so the first click can sort the wrong way. Any header click also drops the row the user had selected, so OK silently does nothing afterwards. A click on the header outside every column can throw. The header sort should start from the order the rows were actually loaded in, keep the chosen row selected, and ignore clicks that land on no column.

The model keeps two fields, m_sortCol and m_sortAsc, that start at 0 and true. The header listener is the only code that changes them. When a click lands on the column held in m_sortCol, the direction flips. When it lands on another column, that column is stored and the direction is kept. sortData then calls Collections.sort with a StockComparator built from those two values. The database side is separate. sortorder(kk) adds "order by churchno" for kk 1 and "order by churchna" for kk 2, and fills rowData in that order. It never touches the sort fields.

Those two halves drift apart. Take rows coded "A2" named "Alpha" and "A1" named "Beta", loaded with the 簡稱 button. rowData is then [A2 Alpha, A1 Beta], ordered by name, while the model still records column 0 ascending. The user clicks the 代碼 header. Because m_sortCol already equals 0, the listener flips to descending and sorts by code descending. The result is [A2, A1], which looks like nothing happened, when an ascending sort by code was what the click should have given. So the header state has to follow each successful load. Column 0 goes with kk 1, column 1 with kk 2, and both are ascending, since neither order clause says DESC.

For a kk with no order clause, the rows come back in whatever order the database picks, and no column describes that. I use -1 there. The listener already treats any value that differs from the clicked column as "switch to this column", so the first click after such a load sorts that column in the current direction, which is ascending after the reset. sortData must not build a comparator with -1, because Vector.get(-1) would throw. I give it an early return for a negative column. Only the listener calls sortData here, and it always sets a real column first, so the guard only protects against a direct call.

I put the reset in sortorder, right after moveSqlToVector, rather than in loading. The catch block in sortorder returns before rowData is cleared, so a failed query keeps the previous rows. With the reset on the success path, it also keeps the sort state that belongs to those rows. If I put it in loading, a failed query would leave old rows under a new claim about how they are ordered.

The second weakness is the selection. After sortData, the listener calls m_table.tableChanged with a TableModelEvent built from the model alone. That event covers every row up to Integer.MAX_VALUE, and JTable clears the selection when it sees that. Both OK and the double-click path in actionPerformed and mouseClicked require getSelectedRow() >= 0. So a user who picks a row and then sorts to check it is left with a dead OK button. In the example, the user selects A2 at index 0 and clicks the code header. Today the rows become ordered and nothing is selected. With the fix, A2 is selected at index 1, and OK adds "A2" to selActno.

To restore the selection, I capture the selected row's Vector from rowData before sorting. After tableChanged, I find that same object again and select its new index with setRowSelectionInterval. I also scroll it into view with scrollRectToVisible and getCellRect, because the row may have moved far down the list.

I look the row up by identity, with ==, in a small helper on the model. I avoid rowData.indexOf because Vector.equals compares contents. If two rows carried equal values, indexOf would find the first of them, and the restored selection could land on a row the user never picked. Identity cannot confuse them.

I could remember the code string instead and search for it. That assumes churchno is unique, which is likely but is nothing this class enforces. The object reference needs no such assumption.

The selected index is used directly as an index into rowData. That is already how getvSel works, and it holds because sorting rearranges rowData itself rather than adding a view-side sorter. I still check that the index is below rowData.size() before reading it.

The double-click branch has its own problem. The first click of a double-click already arrives with a click count of 1 and does the sort. The second click then enters the clickCount == 2 branch, which fires another full tableChanged, and that would wipe out the selection that was just restored. Nothing in the data changes between the two clicks, so that branch only needs to repaint the header and the table. That finally matches what its comment has always said.

The third weakness is the column lookup. Both branches call columnModel.getColumn(viewColumn) straight after getColumnIndexAtX. getColumnIndexAtX returns -1 for an x outside every column, and getColumn(-1) throws before the existing check `if (column < 0)` can run. That check looks at the model index, which is never negative for a real column, so it guards nothing.

I move the lookup into one small method on the outer class. It returns -1 when the view column is -1 and the model index otherwise, and both branches return early on -1. I keep the mapping to the model index, and its comment about dragged columns, inside that method. Header reordering stays enabled, so the view column can differ from the model column.

I make no change to how a click on a different column keeps the current direction. The listener's doc comment describes that as intended, and the example it gives stays true. The empty loop that reads each column's header renderer stays untouched as well. StockComparator is unchanged. Both columns hold values read through LIKE patterns, so nulls do not reach it.

The doc comments on ColumnListener and on the two sort fields have to say the new things. Each load resets the sort to the order the query used, with -1 when there is none. A click outside the columns is ignored. The selected row survives a re-sort. A double-click only repaints.

A test should pin down several cases. Loading with kk 2 and then clicking the code header should sort ascending by code. Loading with kk 1 and then clicking the code header should sort descending. A selected row should still be selected at its new index after a header click, and OK should then return its code. A double-click on a header should leave that selection in place. A click at an x past the last column should change nothing and throw nothing. A query that fails should leave both the rows and m_sortCol as they were.

@@ -307,10 +307,26 @@
         return result;
  }
  /**
+  * Returns the model index of the header column under x, or -1 when x lies outside every column;
+  * the model index keeps the sort correct after the user drags columns into a new order.
+  */
+ int modelColumnAt(int x)
+ {
+  TableColumnModel columnModel = m_table.getColumnModel();
+  int viewColumn = columnModel.getColumnIndexAtX(x);
+  if (viewColumn < 0)
+    return -1;
+  return columnModel.getColumn(viewColumn).getModelIndex();
+ }
+
+ /**
   * A single header click on the sorted column flips the direction; a click on another column
   * switches to it and keeps the current direction, e.g. ascending on code, click code gives
-  * descending, then click name gives descending by name. A double-click only repaints, and the
-  * first click of it has already sorted.
+  * descending, then click name gives descending by name. After each load the sorted column is
+  * the one the query ordered by, ascending, so loading by name and clicking code gives ascending
+  * by code. A click outside every column is ignored, and the row selected before a re-sort stays
+  * selected at its new position. A double-click only repaints, and the first click of it has
+  * already sorted.
   */
  class ColumnListener extends MouseAdapter
   {
@@ -319,15 +335,12 @@
 
           if (e.getClickCount() == 2) {
 
-                TableColumnModel columnModel = m_table.getColumnModel();
-            int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-            // Maps the clicked view column to its model index, so the sort stays correct after the
-            // user drags columns into a new order.
-            int column = columnModel.getColumn(viewColumn).getModelIndex();
+            int column = modelColumnAt(e.getX());
             if (column < 0)
               return;
+            // The first click of the double-click has already sorted and reselected, so only
+            // repaint; a table-changed event here would clear that selection again.
             m_table.getTableHeader().repaint();
-            m_table.tableChanged(new TableModelEvent(m_mode1));
 
             m_table.repaint();
 
@@ -336,8 +349,7 @@
           }
 
       TableColumnModel columnModel = m_table.getColumnModel();
-      int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-      int column = columnModel.getColumn(viewColumn).getModelIndex();
+      int column = modelColumnAt(e.getX());
       if (column < 0)
         return;
     
@@ -354,10 +366,23 @@
       }
       m_table.getTableHeader().repaint();
 
+      // Remembers the selected row itself, because its index changes when rowData is re-sorted.
+      int selRow = m_table.getSelectedRow();
+      Vector selected = (selRow >= 0 && selRow < m_mode1.rowData.size())
+                        ? m_mode1.rowData.get(selRow) : null;
+
       m_mode1.sortData();
       
 
       m_table.tableChanged(new TableModelEvent(m_mode1));
+      // tableChanged clears the selection, so the row selected before the sort is selected
+      // again at its new position and scrolled into view.
+      int newRow = m_mode1.indexOfRow(selected);
+      if (newRow >= 0)
+      {
+        m_table.setRowSelectionInterval(newRow, newRow);
+        m_table.scrollRectToVisible(m_table.getCellRect(newRow, 0, true));
+      }
       m_table.repaint();
     }
   }
@@ -431,7 +456,9 @@
       	private String[] columnNames = {"代碼", "名稱"};
 
     /**
-     * The header listener writes these sort settings and sortData reads them.
+     * The header listener writes these sort settings and sortData reads them; each successful
+     * load resets them to the order the query returned, ascending, with -1 as the column when
+     * that order follows no column.
      */
     public int m_sortCol = 0;
     public boolean m_sortAsc = true;
@@ -525,6 +552,12 @@
             rowData.clear();
 
 code.moveSqlToVector(rs, frs1, rowData);
+            // The rows now stand in the order the query asked for, so the header sort state
+            // follows it and a later click on that column flips to descending.
+            if( kk==1 )      { m_sortCol = 0; }
+            else if( kk==2 ) { m_sortCol = 1; }
+            else             { m_sortCol = -1; }
+            m_sortAsc = true;
             // Closing errors are printed and ignored, so the rows already copied still appear.
             try { stmt.close(); rs.close(); } catch (Exception e) { System.out.println("|" + e.getMessage()); }
             m_table.updateUI();
@@ -536,7 +569,24 @@
 
       // Sorts rowData in place; Collections.sort is stable, so rows with equal keys keep their
       // previous relative order.
+      // m_sortCol is -1 after a load with no order clause, and then there is no column to sort by.
+      if (m_sortCol < 0)
+        return;
       Collections.sort(rowData, new StockComparator(m_sortCol, m_sortAsc));
+    }
+
+    /**
+     * Returns the position of this exact row object in rowData, or -1 when row is null or no
+     * longer loaded; identity is used so two rows with equal values are never confused.
+     */
+    public int indexOfRow(Vector row)
+    {
+      if (row == null)
+        return -1;
+      for (int i = 0; i < rowData.size(); i++)
+        if (rowData.get(i) == row)
+          return i;
+      return -1;
     }
 }
 
